The vehicle record holds a registration date, but nothing on it tells how old the vehicle is. Any code that needs the age in whole years has to do its own date arithmetic on a plain Date, and that is easy to get wrong around birthdays, 29 February and time of day. The record should be able to give the age in whole years at a chosen date and at the date the record was informed. It must reject a date earlier than the registration. Existing getters, derived queries, equality and hashing must behave exactly as they do now.

Today the record carries fechaMatriculacion and fechaInformado as java.util.Date fields. It offers three derived queries: isDomiciliadoMadrid, isHistorica and getCodigoIndustria. None of them use the dates. Age since registration is the most obvious fact the record could answer about a vehicle, and it cannot answer it. A caller has to pull the Date out and compute years by hand. The naive approaches are dividing milliseconds by a year length, or subtracting year fields. Both are off by one near the anniversary, or drift with leap years.

I want two operations. One gives the age in whole years at a reference date the caller supplies. The other uses fechaInformado as the reference. The second matters because the record is a snapshot reported on that date. Measuring age there gives the same result whenever the record is read, while "age as of now" changes day by day. A caller who wants the current age can pass new Date() to the first operation, so I do not add a third variant.

For the arithmetic I use java.util.Calendar rather than java.time. The service builds this record from a result set with getDate for the registration date, so fechaMatriculacion is probably a java.sql.Date. That class throws UnsupportedOperationException from toInstant. Converting through Instant would therefore fail on exactly the data that reaches the record. Calendar.setTime works on any Date subclass, including the java.sql.Timestamp that fills fechaInformado. It also only needs one new import next to the existing java.util ones, which fits the file's plain style.

The computation works on calendar days in the default time zone. It subtracts the years and then takes one off when the reference month and day fall before the registration month and day. Comparing MONTH and then DAY_OF_MONTH avoids the DAY_OF_YEAR trap, where a leap year shifts every date after February by one. Because only year, month and day are read, the time of day is ignored. A vehicle registered at 18:00 is zero years old on a reference at 09:00 of the same day, not an error. The java.sql.Date values from the database sit at local midnight, so reading them in the default zone gives back the stored calendar day.

Take a vehicle registered on 15/03/2000. With a reference of 14/03/2024 the year difference is 24. The months are equal and 14 is below 15, so the result is 23. With 15/03/2024 the day is not below, and the result is 24. A registration on 29/02/2000 measured on 28/02/2001 gives 1 minus 1, which is 0. On 01/03/2001 the month is already later, so the result is 1. In non-leap years the anniversary therefore lands on 1 March, and I state that in the comment so nobody treats it as a bug. Today none of these values can be obtained from the record at all.

A reference before registration needs a decision. Returning a negative count would be meaningless, and silently returning zero would hide bad input. I check whether the count came out negative after the adjustment, and that happens exactly when the reference day lies before the registration day. If the years are equal, an earlier month or day gives minus one. If the reference year is earlier, the difference is already negative and the adjustment only lowers it. When the reference day is on or after the registration day, the count is zero or more. When the count is negative I throw IllegalArgumentException with a message naming the problem. For 01/06/2020 against 31/05/2020 the count is -1 and the call fails. Against 01/06/2020 itself it is 0.

Null dates follow the convention the file already has. isDomiciliadoMadrid and isHistorica throw NullPointerException when their field is null, and their comments say so. Calendar.setTime(null) does the same, so a null fechaMatriculacion, a null reference or a null fechaInformado ends in NullPointerException. I document that rather than invent a different policy for just these two methods.

I name the methods calcularAntiguedad and calcularAntiguedadAlInformar, not getAntiguedad. A no-argument getter would look like a bean property to any introspection-based mapper or serializer. Such a tool would call it on records whose fechaInformado is still null and hit the exception. That would change what callers see today. The calcular prefix keeps the record's property set as it is. The arithmetic sits in one private static helper, so both public methods share a single rule, and the helper does not depend on the instance.

Nothing else moves. No field is added, so equals and hashCode keep comparing the same eleven fields, with fechaInformado still left out. The getters and setters the service uses for its insert statement and its result-set mapping are untouched. isHistorica keeps its exact comparison. It would be tempting to make "historic" depend on age. That would change the result of an existing query and is not what this asks for.

The header comment lists what the record offers, so it has to mention the age computation. I also give both date fields a short comment. fechaMatriculacion is where the count starts. fechaInformado is the default reference, and the comment notes that it still stays outside equality. A reader of the fields should know they now feed a derived value.

Tests should pin down several things. The day before and the day of an anniversary must give values one apart. A 29 February registration must complete its year on 1 March in a non-leap year and on 29 February in a leap year. A reference earlier in the day than the registration time, on the same date, must give zero. A reference one day before registration must throw IllegalArgumentException. One case should pass a java.sql.Date as fechaMatriculacion and a java.sql.Timestamp as fechaInformado, to confirm calcularAntiguedadAlInformar works with the types the database produces. Null registration or reference dates should produce NullPointerException, matching the other derived queries.

@@ -2,17 +2,23 @@
  * Holds one vehicle record: its plate, registration date, location, distinctive letter,
  * construction and use codes with their descriptions, a historic marker string and an informed
  * date. It offers three derived queries: whether the municipality is Madrid, whether the vehicle
- * is marked historic, and an industry code made by joining the construction and use codes.
+ * is marked historic, and an industry code made by joining the construction and use codes. It
+ * also computes the vehicle's age in whole years since registration, either at a given date or at
+ * the informed date.
  * Equality and hashing cover every field except fechaInformado.
  */
 package es.mc.util.business.dto;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
 public class ParqueMovilDTO  {
 
     private String matricula;
+    /**
+     * Registration date; the age computations count whole years from this day.
+     */
     private Date fechaMatriculacion;
     private String provincia;
     private String municipio;
@@ -26,6 +32,10 @@
      * Plain string marker, read by isHistorica through an exact text comparison.
      */
     private String historica;
+    /**
+     * Date the record was informed; used as the reference by calcularAntiguedadAlInformar.
+     * It stays outside equals and hashCode.
+     */
     private Date fechaInformado;
 
 
@@ -130,6 +140,31 @@
         // Plain concatenation: "A1" and "B2" give "A1B2". A null part is rendered as the text
         // "null", so a null use code gives "A1null".
         return codigoConstruccion+codigoUso;
+    }
+
+    /**
+     * Whole years elapsed between fechaMatriculacion and the given date, counted by calendar day in
+     * the default time zone, so the time of day is ignored. A vehicle registered on 15/03/2000 is
+     * 23 years old on 14/03/2024 and 24 on 15/03/2024. One registered on 29 February completes its
+     * year on 1 March in non-leap years.
+     *
+     * @param fechaReferencia date at which the age is measured
+     * @return the age in whole years, never negative
+     * @throws IllegalArgumentException if fechaReferencia falls on a day before fechaMatriculacion
+     */
+    public int calcularAntiguedad(Date fechaReferencia){
+        // Like the other derived queries, a null fechaMatriculacion or fechaReferencia throws
+        // NullPointerException.
+        return aniosCompletos(fechaMatriculacion, fechaReferencia);
+    }
+
+    /**
+     * Age in whole years at fechaInformado, the date the record was informed, so the result does
+     * not depend on the day the record is read. Same rules as calcularAntiguedad(Date); a null
+     * fechaInformado throws NullPointerException.
+     */
+    public int calcularAntiguedadAlInformar(){
+        return calcularAntiguedad(fechaInformado);
     }
 
     @Override
@@ -155,4 +190,25 @@
                 letraDistintivo, codigoConstruccion, descripcionConstruccion, codigoUso, descripcionUso, historica);
     }
 
+    private static int aniosCompletos(Date desde, Date hasta) {
+        // Calendar works with any Date subclass, including java.sql.Date, whose toInstant throws.
+        Calendar inicio = Calendar.getInstance();
+        inicio.setTime(desde);
+        Calendar fin = Calendar.getInstance();
+        fin.setTime(hasta);
+        int anios = fin.get(Calendar.YEAR) - inicio.get(Calendar.YEAR);
+        int mesInicio = inicio.get(Calendar.MONTH);
+        int mesFin = fin.get(Calendar.MONTH);
+        // Month and day are compared separately; DAY_OF_YEAR would shift by one in leap years.
+        if (mesFin < mesInicio
+                || (mesFin == mesInicio && fin.get(Calendar.DAY_OF_MONTH) < inicio.get(Calendar.DAY_OF_MONTH))) {
+            anios--;
+        }
+        // Negative only when the reference day lies before the registration day.
+        if (anios < 0) {
+            throw new IllegalArgumentException("La fecha de referencia es anterior a la fecha de matriculacion");
+        }
+        return anios;
+    }
+
 }
